A ratio view can only follow one side, so with ratio 1.5 in a 320 by 100 space it asks for 320 by 213 and overflows. Layouts should be able to set `ratio_reference="fit"` to get the largest size with the ratio that stays inside the space offered. The view also asks for a negative size when the parent gives no height in height mode, when neither side has a size, or when padding exceeds the reference side; it should get a usable size. A negative, infinite or NaN ratio should be logged and count as no ratio. The `ratio_reference` log message should list all accepted values.

The ratio support in this view answers one question: given this side, how long is the other one? `ratioReference` holds 0 or 1, and `onMeasure` picks a formula from that and from which sides are positive. It never asks whether the derived side fits in what the parent offered, and it does not always end up with two usable numbers. Both gaps sit in the same few lines, so I want to settle them together.

The overflow comes first. With ratio 1.5, width as the reference, no padding, and a parent offering 320 by 100, the present code sees `w > 0` and computes 320 / 1.5, truncated to 213. The offered height of 100 is simply overwritten, and the view asks for 320 by 213. Choosing height as the reference gives 150 by 100 here, but the same setting in a 320 by 400 space would give 600 by 400. Neither fixed choice works for a layout whose space changes shape, for example between portrait and landscape.

The fix for that is a third accepted value, `fit`. It treats both offered sizes as limits. I derive the height from the width, and if the result is within the offered height I keep it; otherwise the height is the tighter limit and the width is derived from it. For 320 by 100 the height would be 213, which is more than 100, so the view becomes 150 by 100. For 320 by 400 the derived height of 213 fits, and the view becomes 320 by 213.

I considered making the width and height modes respect the other limit by themselves. That would be less to configure, but it would change what existing layouts get whenever the derived side currently goes past the offered one, and some may depend on that. An opt-in value leaves those layouts alone. It also fits how the attribute is already read, as a case-insensitive word that maps to a number.

The second gap is negative sizes. `getDefaultSize(-1, ...)` gives -1 for a side the parent leaves unspecified. In width mode with no width but a positive height, the code falls through to deriving the width, which is sensible. Height mode has no matching path: the first condition requires `ratioReference == 0` and the second requires `h > 0`. With an offered width of 320 and an unspecified height, neither runs, and `setMeasuredDimension` receives 320 and -1.

A vertically scrolling parent is the usual place for an unspecified height, so this is not an exotic combination. The natural answer is to mirror what width mode already does and derive the missing side from the known one, which gives 320 by 213 for ratio 1.5 without padding. The reference then states a preference, not a requirement that breaks when the parent has no opinion on that side.

When both sides are unspecified there is nothing to derive from, and today both come out as -1. Here I let the superclass measure first, as the branch without a ratio does, and take its measured width and height as the starting point. The chosen mode then applies to those numbers. If the superclass measures 300 by 300 and the ratio is 1.5, width mode and fit both give 300 by 200, while height mode gives 450 by 300. If it measures zero by zero, the view stays empty, which is at least a legal size.

I have to be careful with zero, because it is not the same as unspecified. In height mode an offered height of exactly 0 with a width of 320 gives 320 by 0 today, and that is a parent saying there is no room. Filling in 213 there would create a new overflow, so the height is only derived when it is below zero. In width mode an offered width of 0 with a positive height already derives the width, and I keep that as it is. If one side is zero and the other is unspecified, the unspecified one is derived, so no -1 survives.

The third source of negative sizes is padding. The formulas subtract it before scaling and do not check the result. With a width of 10, left and right padding of 20 each, no vertical padding and ratio 1.5, the content width is -30 and the height comes out as -20. Stopping the content length at zero before scaling gives a height of 0 plus whatever vertical padding exists. For every side that is at least as large as its padding, the arithmetic is the same as before.

Fit needs one more guard in that corner. If the height is the tighter limit and the offered width is smaller than the horizontal padding, deriving the width would return the padding total and exceed the offer. Taking the smaller of the offered and the derived width keeps the promise that fit never goes outside the limits. In ordinary cases this changes nothing, because a derived height above the limit already implies a smaller derived width.

The ratio itself can also defeat all of this. `Float.parseFloat` accepts "-1.5", "NaN" and "Infinity" without throwing, so the existing catch does not help. A ratio of -1.5 with a width of 320 gives a height of -213 today. None of these describes a shape, so I treat them like an unparsable value: the ratio goes to 0 and a line is logged. A plain 0 keeps meaning no ratio and stays silent. Because the reference is only read when the ratio is nonzero, a rejected ratio also skips that part.

For the structure, the two formulas would now each be needed in several branches, so I move them into two small private methods that deal with padding in one place. The worked example about padding moves along with the height formula. Three modes written as bare 0, 1 and 2 would be hard to follow, so I give them private constants and keep the existing numbers for width and height. The comments on the fields and at the top of `onMeasure` have to follow, since they describe two modes and the positive checks.

The message for an unknown `ratio_reference` currently names two values and misspells one of them. It must mention the third, so I rewrite the list and leave the quoted part alone. An unknown or missing value still falls back to deriving the height from the width. The code that uses this view calls `setImageUrl` with a cover or avatar address, and nothing about that call changes. Whether any layout relies on a zero-size result from an odd ratio still has to be checked, though probably none does.

Tests should call `measure` with chosen specs and read the measured sizes. The important cases are fit at 320 by 100 and at 320 by 400, height mode with an unspecified height, both sides unspecified with and without a drawable, and padding wider than the view. Width mode at 320 by 100 should still give 320 by 213, and height mode with an exact height of 0 should still give 320 by 0. One more case should confirm that a ratio of -1.5 measures the same as having no ratio.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that can hold a fixed width-to-height ratio read from layout attributes, and that
  * loads its picture from a URL. The constructor parses the ratio settings once. onMeasure then
- * derives one side from the other. loadImage shows a placeholder first and then hands the URL to
- * CommonUtils2 for loading.
+ * derives one side from the other, or fits the ratio into the space the parent offers. loadImage
+ * shows a placeholder first and then hands the URL to CommonUtils2 for loading.
  */
 package com.elnoren.fanya.aphone.view;
 
@@ -22,13 +22,19 @@
 public class AsyncImageView extends ImageView implements ImageLoadingListener {
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Width divided by height. 0 means no ratio, and a missing or unparsable attribute also leaves
-	 * it at 0.
+	 * Width divided by height. 0 means no ratio, and a missing, unparsable, negative, infinite or
+	 * NaN attribute also leaves it at 0.
 	 */
 	private float widthHeightRatio;
+	/** Derives the height from the width. */
+	private static final int REFERENCE_WIDTH = 0;
+	/** Derives the width from the height. */
+	private static final int REFERENCE_HEIGHT = 1;
+	/** Takes the largest size with the ratio that stays inside both sides the parent offers. */
+	private static final int REFERENCE_FIT = 2;
 	/**
-	 * 0 derives the height from the width and 1 derives the width from the height. It is only read
-	 * when widthHeightRatio is nonzero.
+	 * One of the REFERENCE_ constants. If the parent gives no size for the reference side, the
+	 * other side is used instead. It is only read when widthHeightRatio is nonzero.
 	 */
 	private int ratioReference;
 	
@@ -40,6 +46,10 @@
 		if (ratio_str != null) {
 			try {
 				widthHeightRatio = Float.parseFloat(ratio_str);
+				if (widthHeightRatio < 0 || Float.isNaN(widthHeightRatio) || Float.isInfinite(widthHeightRatio)) {
+					widthHeightRatio = 0;
+					LogUtils.e("width_height_ratio must be finite and not negative:" + ratio_str);
+				}
 			} catch (NumberFormatException nfe) {
 				widthHeightRatio = 0;
 				LogUtils.e("width_height_ratio must be float:" + nfe.toString());
@@ -49,14 +59,16 @@
 		if (widthHeightRatio !=0 ) {
 			String ratioRefStr = attrs.getAttributeValue(null, "ratio_reference");
 			if ("width".equalsIgnoreCase(ratioRefStr)) {
-				ratioReference = 0;
+				ratioReference = REFERENCE_WIDTH;
 			} else if ("height".equalsIgnoreCase(ratioRefStr)) {
-				ratioReference = 1;
+				ratioReference = REFERENCE_HEIGHT;
+			} else if ("fit".equalsIgnoreCase(ratioRefStr)) {
+				ratioReference = REFERENCE_FIT;
 			} else {
-				// Any value other than width or height, including a missing one, falls back to
-				// deriving the height from the width.
-				ratioReference = 0;
-				LogUtils.e("ratio_reference must be width or heigth:ratio_reference=\"" + ratioRefStr + "\"");
+				// Any value other than width, height or fit, including a missing one, falls back
+				// to deriving the height from the width.
+				ratioReference = REFERENCE_WIDTH;
+				LogUtils.e("ratio_reference must be width, height or fit:ratio_reference=\"" + ratioRefStr + "\"");
 			}
 		}
 	}
@@ -64,23 +76,45 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// getDefaultSize returns the spec size for AT_MOST and EXACTLY and the passed -1 for
-		// UNSPECIFIED. A side with no size from the parent is therefore -1 and fails the positive
-		// checks below.
+		// UNSPECIFIED. A side with no size from the parent is therefore negative below, while 0
+		// means that the parent has no room.
 		int w = getDefaultSize(-1, widthMeasureSpec);
 		int h = getDefaultSize(-1, heightMeasureSpec);
 		
 		if (widthHeightRatio != 0) {
-			int paddingLeft = getPaddingLeft();
-			int paddingRight = getPaddingRight();
-			int paddingTop = getPaddingTop();
-			int paddingBottom = getPaddingBottom();
-			if (ratioReference == 0 && w > 0) {
-				// Padding is removed before scaling and added back afterwards. For example, ratio
-				// 1.5, width 320 and left and right padding of 10 gives (300 / 1.5) = 200, plus
-				// the vertical padding.
-				h = (int) ((w - paddingLeft - paddingRight) / widthHeightRatio) + paddingTop + paddingBottom;
-			} else if (h > 0) {
-				w = (int) ((h - paddingTop - paddingBottom) * widthHeightRatio) + paddingLeft + paddingRight;
+			if (w < 0 && h < 0) {
+				// Neither side has a size to derive from, so the superclass supplies one from the
+				// drawable and the ratio is applied to that.
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				w = getMeasuredWidth();
+				h = getMeasuredHeight();
+			}
+			if (ratioReference == REFERENCE_FIT) {
+				if (h < 0) {
+					h = heightForWidth(w);
+				} else if (w < 0) {
+					w = widthForHeight(h);
+				} else {
+					int fittedHeight = heightForWidth(w);
+					if (fittedHeight <= h) {
+						h = fittedHeight;
+					} else {
+						// The minimum only matters when the padding alone is wider than w.
+						w = Math.min(w, widthForHeight(h));
+					}
+				}
+			} else if (ratioReference == REFERENCE_WIDTH) {
+				if (w > 0 || h < 0) {
+					h = heightForWidth(w);
+				} else if (h > 0 || w < 0) {
+					w = widthForHeight(h);
+				}
+			} else {
+				if (h > 0 || w < 0) {
+					w = widthForHeight(h);
+				} else if (h < 0) {
+					h = heightForWidth(w);
+				}
 			}
 		} else {
 			// The superclass measures from the drawable first. getDefaultSize then lets an AT_MOST
@@ -91,6 +125,22 @@
 		}
 		
 		setMeasuredDimension(w, h);
+	}
+
+	/**
+	 * Padding is removed before scaling and added back afterwards. For example, ratio 1.5, width
+	 * 320 and left and right padding of 10 gives (300 / 1.5) = 200, plus the vertical padding. A
+	 * width smaller than its padding counts as an empty content area.
+	 */
+	private int heightForWidth(int w) {
+		int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+		return (int) (contentWidth / widthHeightRatio) + getPaddingTop() + getPaddingBottom();
+	}
+
+	/** The counterpart of heightForWidth, with the same treatment of padding. */
+	private int widthForHeight(int h) {
+		int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+		return (int) (contentHeight * widthHeightRatio) + getPaddingLeft() + getPaddingRight();
 	}
 
 	@Override
